The proxy tests in the network suite only show that one quick call goes through tinyproxy and that a wrong password is refused. The timeout and cancel tests all talk to the stand-in directly. A proxied connection is a different socket path, so nothing shows that a configured socket timeout, the per-request timeout header, or closing the caller's socket still work once a proxy sits in between. Please extend the suite so these three behaviours are also checked through the proxy. Keep the direct checks as they are.

The suite covers two separate concerns. The proxy tests start a real tinyproxy with basic authentication and prove two things: a call with the right credentials carries a `Via` header naming tinyproxy, and a wrong password surfaces as a `TeamRepositoryException`. The timeout and cancel tests are the other concern. `configuredTimeoutFailsALateAnswer` sets a 300 ms socket timeout against a 2000 ms hold. `requestTimeoutHeaderOverridesConfiguredTimeout` raises the timeout for one REST connection with the `http.socket.timeout` header. `closingTheCallersSocketEndsTheCallAtOnce` closes the socket that `InterruptableSocket` registered for the calling thread and expects the call to end well inside the hold. All three build their server with `server(...)` and never call `setProxy`, so they only exercise direct connections.

That leaves a real gap. With a proxy configured, the client's socket goes to tinyproxy, and tinyproxy opens its own connection to the stand-in. The caller's read timeout now has to fire on a socket whose far end is the proxy, and the proxy itself keeps waiting on the server. The same applies to cancelling: the socket registered for the caller is probably the one to the proxy, and closing it has to abort the read there. Users behind a corporate proxy hit exactly this path, and today no test would notice if the proxied connection bypassed the timeout settings or the socket registry.

The change gives the proxy path the same three assertions the direct path has. I don't want to copy the proxy setup into every new test. The credentials test now opens with `startProxy()` followed by `server.setProxy("127.0.0.1", proxyPort, "user", "password")`, so I add a small `proxied(RemoteTeamServer)` helper that does both and returns the same server. The helper composes with `server(int)`, as in `proxied(server(300))`, so the timeout stays the only thing each test varies. `callGoesThroughProxyWithCredentials` switches to the helper as well, which keeps a single place that knows the right credentials. `wrongProxyCredentialsFailTheCall` keeps its explicit `setProxy` call because it deliberately passes a different password.

The helper has to keep the skip behaviour. `startProxy` uses `Assume.assumeTrue` when tinyproxy is missing and `assertTrue` when `CI` is `"true"`. Calling it from inside the helper still throws those from within the test method, so proxied tests are skipped locally without tinyproxy and fail on CI, exactly as the existing proxy tests do. The argument `server(300)` is evaluated before `startProxy` runs, but building a `RemoteTeamServer` makes no connection, so that order does not matter.

For the configured timeout, the new test mirrors the direct one: `holder(proxied(server(300)))` calling `hold(2000)`. Today the direct version expects a `SocketTimeoutException` in the cause chain, and there is no proxied version. Under the new test the client sends its request to tinyproxy, tinyproxy forwards it and waits on the stand-in, and the client's 300 ms read timeout on the proxy socket should fire long before the 2000 ms answer. I keep the same `causedBy(t, SocketTimeoutException.class)` check instead of a looser `TeamRepositoryException` check. A proxy error page or an authentication failure would also give a `TeamRepositoryException`, and only the timeout in the chain proves the limit did the work.

For the header override I repeat the REST sequence through `proxied(server(300))`. One connection with `http.socket.timeout` set to `5000` must return 200 after the slow handler's one-second sleep. A fresh connection without the header must then fail with a `TeamRepositoryException`. Both halves matter. Without the first, the test would not show the header survives the proxy setup. Without the second, it would not show the 300 ms default still governs proxied connections.

The cancel test needs the most restructuring. Its body is a fixed sequence: drain permits, start a canceller that waits for a `holding` permit and then polls `InterruptableSocket.getSocketForThread(caller)`, call `hold(3000)`, measure, and assert the call ended under 1500 ms. Copying that for the proxy would double the hardest code in the file. Instead I move the body into a private `assertClosingEndsCall(RemoteTeamServer)`. The existing test passes `server(60000)`, and a new test passes `proxied(server(60000))`. The existing test keeps its name and checks, so nothing about the direct case loosens. The comment about the 60-second timeout moves with the `server(60000)` call it explains.

Inside the helper, `caller` is still `Thread.currentThread()`. Since the helper runs on the test thread, that is still the thread making the call. The drain comment mentions "the timeout test". With the new proxied timeout test there are now two such sources of stray permits, and the drain handles both, so the comment stays accurate.

Ordering between tests is worth checking, because JUnit 4 gives no fixed order. The proxied timeout test leaves a 2000 ms hold sleeping on the stand-in after the client gives up. That hold released its permit before sleeping, so a later cancel test drains it and waits for its own call's permit. The proxied cancel test leaves a 3000 ms hold behind in the same way, and it is harmless for the same reason. `stopProxy` still destroys the one shared tinyproxy at class end, whichever tests started it.

With the new cases, a proxied cancel should look like this. The canceller acquires the permit once the stand-in is inside `hold(3000)`, finds the caller's socket to tinyproxy, and closes it. The blocked read then throws at once, so the elapsed time stays far below the 1500 ms bound. If the proxied connection did not register its socket, the canceller would poll until the hold ended. The call would then take about 3000 ms and probably succeed, and `failure` would throw "the call did not fail". So the test pins down registration, not just eventual termination.

The class comment says the file covers the proxy, timeouts and cancelling through the stand-in. Once timeouts and cancelling run through the proxy too, that summary is incomplete. I extend it with one sentence saying these are checked both directly and through the proxy.

What the new tests pin down is the same contract as the direct ones, on the proxy path. A late answer through the proxy fails with a socket timeout in the cause chain. The per-connection header override still lets a one-second reply through while plain connections keep 300 ms. Closing the caller's registered socket ends a proxied call in under half the hold. No existing assertion is dropped or weakened.

@@ -26,7 +26,10 @@
 
 import stubs.TeamServerStandIn;
 
-/** HTTP proxy (a real tinyproxy), timeouts and cancelling a blocked call, through the stand-in. */
+/**
+ * HTTP proxy (a real tinyproxy), timeouts and cancelling a blocked call, through the stand-in.
+ * Timeouts and cancelling are checked both directly and through the proxy.
+ */
 public class NetworkTest {
 
 	/**
@@ -158,6 +161,16 @@
 		}
 	}
 
+	/**
+	 * Routes the server through the shared tinyproxy with the right credentials, starting the
+	 * proxy first. Without tinyproxy the calling test is skipped, or fails on CI.
+	 */
+	private static RemoteTeamServer proxied(RemoteTeamServer server) throws Exception {
+		startProxy();
+		server.setProxy("127.0.0.1", proxyPort, "user", "password");
+		return server;
+	}
+
 	@AfterClass
 	public static void stopProxy() throws Exception {
 		if (proxy != null) {
@@ -173,9 +186,7 @@
 
 	@Test
 	public void callGoesThroughProxyWithCredentials() throws Exception {
-		startProxy();
-		RemoteTeamServer server = server(10000);
-		server.setProxy("127.0.0.1", proxyPort, "user", "password");
+		RemoteTeamServer server = proxied(server(10000));
 		ICalculator calculator = (ICalculator) server.getService(ICalculator.class, null).getImplementation();
 		String via = calculator.header("Via");
 		assertTrue(via, via != null && via.contains("tinyproxy"));
@@ -200,6 +211,15 @@
 		// A 300 ms timeout against a 2000 ms hold must fail, with a SocketTimeoutException
 		// somewhere in the cause chain.
 		IHolder holder = holder(server(300));
+		Throwable t = failure(() -> holder.hold(2000));
+		assertTrue(String.valueOf(t), causedBy(t, SocketTimeoutException.class));
+	}
+
+	@Test
+	public void configuredTimeoutFailsALateAnswerThroughProxy() throws Exception {
+		// The proxy keeps waiting on the stand-in, so the 300 ms limit on the caller's socket to
+		// the proxy must still end the call with a SocketTimeoutException in the cause chain.
+		IHolder holder = holder(proxied(server(300)));
 		Throwable t = failure(() -> holder.hold(2000));
 		assertTrue(String.valueOf(t), causedBy(t, SocketTimeoutException.class));
 	}
@@ -218,13 +238,42 @@
 		assertTrue(String.valueOf(t), t instanceof TeamRepositoryException);
 	}
 
+	@Test
+	public void requestTimeoutHeaderOverridesConfiguredTimeoutThroughProxy() throws Exception {
+		RemoteTeamServer server = proxied(server(300));
+		ITeamRestServiceClient client = (ITeamRestServiceClient) server.getService(ISlowRest.class, null).getImplementation();
+		ITeamRestServiceClient.IRestClientConnection patient = client.getConnection(new URI("x"));
+		// The header still raises the timeout to 5000 ms on the connection to the proxy, so the
+		// one-second reply arrives.
+		patient.addRequestHeader("http.socket.timeout", "5000");
+		assertEquals(200, patient.doGet().getHttpStatusCode());
+		// A new proxied connection without the header keeps the 300 ms timeout and fails.
+		Throwable t = failure(() -> client.getConnection(new URI("x")).doGet());
+		assertTrue(String.valueOf(t), t instanceof TeamRepositoryException);
+	}
+
 	/* ---- cancel ---- */
 
 	@Test
 	public void closingTheCallersSocketEndsTheCallAtOnce() throws Exception {
+		// A 60-second timeout, so only closing the socket can end the 3-second hold early.
+		assertClosingEndsCall(server(60000));
+	}
+
+	@Test
+	public void closingTheCallersSocketEndsAProxiedCallAtOnce() throws Exception {
+		// Through the proxy the caller's socket leads to tinyproxy. Closing it must still end the
+		// call at once, with the same 60-second timeout.
+		assertClosingEndsCall(proxied(server(60000)));
+	}
+
+	/**
+	 * Starts a 3-second hold on the given server and closes the calling thread's socket once the
+	 * hold has begun. The call must fail, and in under half the hold.
+	 */
+	private static void assertClosingEndsCall(RemoteTeamServer server) throws Exception {
 		int hold = 3000;
-		// A 60-second timeout, so only closing the socket can end the 3-second hold early.
-		IHolder holder = holder(server(60000));
+		IHolder holder = holder(server);
 		Thread caller = Thread.currentThread();
 		// Clears permits left by earlier hold calls, such as the timeout test, so acquire waits
 		// for this call.
